The clean-up test only covers a pool that had a logical network profile template deployed to it. A pool that never received a template should be cleaned up just as fully: the pool resource and its federation of the switch go, its managed endpoint goes, and the switch stays. Nothing checks that today, so cleanup that quietly depends on a template being present would go unnoticed.

Today the single test, aRemovedPoolsResourcesAreCleanedUp, builds a server and a virtual switch joined by a "hosts" relationship. It gets the pool for the server and deploys a template to it. It checks that exactly one "appliesTo" template hangs off the pool and that the switch federates one SystemPool. Then it removes the pool and asserts that the pool, the template and the federation are gone, the switch survives, and no managed endpoint still carries the pool's internal id. Every path through removeNetworkSystemPool that this exercises starts from a pool with one template attached. The removal logic probably walks the pool's relationships before deleting the pool itself. If that walk stopped early or threw when there is nothing to walk, the endpoint or the federates relationship could be left behind, and the current test would not see it.

I want a second case where no template is ever deployed. One option is to fold this into the existing method by removing a second pool halfway through. That would tangle two scenarios into one failure message. It would also share the one server and switch, so a leftover from the first removal could mask the second. A separate test method with its own server and switch, named "bare-cec" and "bare-vsw", keeps the scenarios apart. Each test then stands on its own whatever order JUnit runs them in. Those two resources need to be held in static fields and removed in the @AfterAll hook, the same way server and vswitch are, so the host's store is left clean for later test classes.

The new case mirrors the existing one except for the template. Before removal it asserts that the pool has zero "appliesTo" LogicalNetworkTemplate resources. That pins the premise: if pool creation someday attached a default template, the test would say so instead of silently turning into a copy of the first case. It also asserts that the switch federates exactly one SystemPool, so the later zero really shows the relationship being removed. After removal it checks the same outcomes as the first test: getResource on the pool reference returns null, the switch federates no SystemPool, the switch itself is still there, and no endpoint's getObjectID equals poolRef.getInternalId().longValue().

As an example, before removal the bare pool gives 0 templates and 1 federation. After removal it should give a null pool resource, 0 federations and a non-null switch. For the existing template case, the values stay as they are now: 1 template and 1 federation before, and null, null and 0 after. I leave its assertions untouched, so no existing check is loosened.

One edge case is that the stop hook dereferences the static fields without a null check. If the new test fails before assigning bareServer, teardown would throw. The existing fields already behave this way, so I keep the same style rather than adding a guard that only one half of the hook would have. The class comment still holds: the template it mentions is the one "only it used", and a pool without any template simply has none to lose.

@@ -33,6 +33,8 @@
 	private static Launcher launcher;
 	private static ResourceInstance server;
 	private static ResourceInstance vswitch;
+	private static ResourceInstance bareServer;
+	private static ResourceInstance bareVswitch;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -43,6 +45,8 @@
 	static void stop() throws Exception {
 		Activator.getResourceCachingService().removeResource(server.getResourceReference());
 		Activator.getResourceCachingService().removeResource(vswitch.getResourceReference());
+		Activator.getResourceCachingService().removeResource(bareServer.getResourceReference());
+		Activator.getResourceCachingService().removeResource(bareVswitch.getResourceReference());
 		launcher.stop();
 	}
 
@@ -81,4 +85,33 @@
 			assertNotEquals(poolRef.getInternalId().longValue(), endpoint.getObjectID(), endpoint.toString());
 		}
 	}
+
+	@Test
+	void aRemovedPoolWithoutATemplateIsCleanedUp() throws Exception {
+		ResourceCachingService rcs = Activator.getResourceCachingService();
+		bareServer = new ResourceInstance("bare-cec", null, "Server");
+		bareServer.setProperty(new Property("Architecture", "ppc64", 1));
+		rcs.addResource(bareServer);
+		bareVswitch = new ResourceInstance("bare-vsw", null, "Switch");
+		bareVswitch.setProperty(new Property("Virtual", Boolean.TRUE, 15));
+		rcs.addResource(bareVswitch);
+		RelationshipInstance hosts = new RelationshipInstance(null, "hosts");
+		hosts.setSourceReference(bareServer.getResourceReference());
+		hosts.setTargetReference(bareVswitch.getResourceReference());
+		rcs.addRelationship(hosts);
+		NetworkSystemPool pool = VSNDomainService.getInstance()
+				.getNetworkSystemPoolforSystem(bareServer.getResourceReference(), true).get(0);
+		ResourceReference poolRef = pool.getNspResourceReference();
+		assertEquals(0, rcs.getRelatedResources(poolRef, "appliesTo", "LogicalNetworkTemplate").length);
+		assertEquals(1, rcs.getRelatedResources(bareVswitch.getResourceReference(), "federates", "SystemPool").length);
+
+		VSNDomainService.getInstance().removeNetworkSystemPool(pool);
+
+		assertNull(rcs.getResource(poolRef));
+		assertEquals(0, rcs.getRelatedResources(bareVswitch.getResourceReference(), "federates", "SystemPool").length);
+		assertNotNull(rcs.getResource(bareVswitch.getResourceReference()));
+		for (IManageableEndpoint endpoint : Activator.getManagableEndpointService().getAll()) {
+			assertNotEquals(poolRef.getInternalId().longValue(), endpoint.getObjectID(), endpoint.toString());
+		}
+	}
 }
